The network configurator is meant to ignore what a Telnet client sends about its options, but it only looks at the start of a line, and only after the text has been decoded. With a UTF-8 default encoding nothing is recognised, and longer option exchanges leave rubbish in front of the command, so even Exit fails. Telnet control sequences should be dropped wherever they occur, whatever the default encoding, including complete subnegotiations. A doubled 0xFF byte should count as one byte of text, and a single 0xFF should always start a control sequence. Line endings and ordinary commands should keep working as today.

The Telnet handling sits in processCommands and works on a String that has already been through an InputStreamReader. It turns that String back into bytes with getBytes and checks whether the first one is 0xFF. That relies on decoding and encoding being a lossless round trip. For a single-byte encoding such as ISO-8859-1 it is, but for UTF-8 it is not, because 0xFF never occurs in valid UTF-8 and the decoder replaces it.

Take a client that sends FF FD 03 followed by Exit and a line end, with UTF-8 as the default encoding. The reader turns FF and FD into two replacement characters and keeps 03 as a control character. getBytes then yields EF BF BD EF BF BD 03 and the four letters. The first byte is EF, so the loop never runs, i stays 0, and the command keeps three stray characters in front of Exit. The comparison with Exit fails and the client stays connected.

The second weakness is independent of the encoding. The loop treats every second byte from -6 to -2, that is 0xFA to 0xFE, as the start of a three-byte sequence. That is right for 0xFB to 0xFE, which carry exactly one option byte. It is wrong for 0xFA, which opens a subnegotiation of any length that ends only with FF F0.

A window size message shows this under ISO-8859-1: FF FA 1F 00 50 00 18 FF F0, then Exit. The present loop steps three bytes, finds 00 at index 3, and stops with i at 3. What remains is 00 50 00 18 FF F0 plus Exit, so again the comparison does not match. What is wanted is that all nine bytes disappear and the line is simply Exit.

Third, the loop stops at the first byte that is not 0xFF, so it only ever cleans the beginning of a line. A Telnet client may send a control sequence at any moment, for instance when the user presses an interrupt key halfway through typing. Bytes such as FF F1 between two letters of a command stay in the text today. There is nothing special about the start of a line in the protocol, so the filter should not depend on it.

All three have the same cause: the filtering happens too late and on the wrong unit. Telnet control sequences are defined on the byte stream, below lines and characters. So I want the filter directly on the socket's input, with line splitting after it and decoding last. Once the bytes are clean, the platform default encoding can be applied as it is now without doing any damage.

A smaller remedy would be to name ISO-8859-1 on the InputStreamReader and leave the loop in place. That would make the round trip lossless only if getBytes named it too, and it would also change how accented characters in commands are decoded on a UTF-8 platform. It would still leave subnegotiations and sequences in mid-line unsolved. A further trap is that a subnegotiation may contain 0A or 0D as plain values, and a reader that splits lines first would cut it in two.

I therefore replace the BufferedReader with a small private nested class, TelnetLineReader, which has a readLine of the same shape. It belongs to this class, since nobody else needs Telnet here. It takes a BufferedInputStream, so reading single bytes does not mean a system call each time. The DataInputStream was only a wrapper for the reader and offers nothing that I need, so it goes as well.

Its readLine has to match what BufferedReader does with line ends. CR, LF and CR LF each end one line, text before the end of the stream is still returned, and null comes only when nothing is left. The delicate point is CR LF: after a CR I must not wait for another byte, because an interactive client may send none until it sees a response. So I remember the CR in skipLineFeed and drop a following LF on the next call.

The byte-level rules live in readData. After 0xFF it reads the command byte. Another 0xFF is the protocol's escape, so one 0xFF goes through as data. 0xFA skips to FF F0, 0xFB to 0xFE consume one option byte, and everything else is a two-byte command. Inside a subnegotiation a doubled 0xFF must not be mistaken for the beginning of the terminator, so the loop consumes the byte after each 0xFF together with it.

With that, the first example gives the bytes 45 78 69 74, which decode to Exit under UTF-8 as well as under ISO-8859-1, with three bytes ignored. The window size example gives Exit with nine bytes ignored. If the stream ends inside a sequence, every further read returns -1, the loops end, and the line read so far is returned, or null if it is empty. A subnegotiation that is never closed swallows what follows, which is what the protocol implies.

Two results differ on purpose even where the old loop did work. A leading FF FF is skipped entirely today and now stands for one 0xFF byte of text. And a client that sends a bare 0xFF in the middle of a line, meaning the last letter of ISO-8859-1, now has to double it. I accept this because the server already claims that byte for Telnet at the start of a line, and one rule for the whole line is easier to rely on.

I leave the server silent towards the options. Refusing each one properly would be the next step in a fuller Telnet implementation, but it would put new bytes on the wire for plain socket clients and scripts, which nobody asks for here. The trace message with the number of ignored bytes stays, now counting over the whole line; for a doubled 0xFF it counts the one that is dropped. LoggingImpl only constructs the configurator with a port and calls start and stop, so it is not affected.

A test should connect over a local socket and check that Exit closes the connection when preceded by FF FD 03 and by the window size message, run with UTF-8 as the default encoding. It should place FF F1 inside a command, and put 0A inside a subnegotiation to show that no line ends there. It should also send CR, LF and CR LF after plain commands and count one prompt per line, so that the line handling is pinned down alongside the Telnet handling.

@@ -4,11 +4,11 @@
 import com.siemens.fsp.quickstep.logging.Logger;
 import com.siemens.fsp.quickstep.logging.Logging;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -23,10 +23,14 @@
 public final class NetConfigurator implements Runnable
 {
     
-    private static final int OFFSET_2 = 2;
-    private static final int OFFSET_3 = 3;
-    private static final int TELENET_OPTION_MIN = -6;
-    private static final int TELENET_OPTION_MAX = -2;
+    private static final int END_OF_STREAM = -1;
+
+    // Telnet command bytes, each one is preceded by TELNET_IAC
+    private static final int TELNET_IAC = 0xFF;
+    private static final int TELNET_SE = 0xF0;
+    private static final int TELNET_SB = 0xFA;
+    private static final int TELNET_WILL = 0xFB;
+    private static final int TELNET_DONT = 0xFE;
     
     /**
      * the Logger for the NetConfigurator.
@@ -123,8 +127,7 @@
     {
         this.running = true;
         DataOutputStream out;
-        DataInputStream in;
-        BufferedReader reader;
+        TelnetLineReader reader;
 
         while (this.running)
         {
@@ -132,9 +135,9 @@
             {
                 this.socket = this.serverSocket.accept();
 
-                in = new DataInputStream(this.socket.getInputStream());
                 out = new DataOutputStream(this.socket.getOutputStream());
-                reader = new BufferedReader(new InputStreamReader(in));
+                reader = new TelnetLineReader(
+                    new BufferedInputStream(this.socket.getInputStream()));
 
                 this.connected = true;
 
@@ -190,12 +193,11 @@
      * @param reader Reader to read incomming commands
      * @throws IOException if anything went wrong
      */
-    private void processCommands(DataOutputStream out, BufferedReader reader)
+    private void processCommands(DataOutputStream out, TelnetLineReader reader)
         throws IOException
     {
         String command = "";
         String result = "";
-        int i = 0;
 
         out.writeChars(">");
 
@@ -205,29 +207,11 @@
         { this.connected = false; }
         else
         {
-            byte[] commandBytes = command.getBytes();
-            
-            // Ignore Telnet options
-            while (i + 1 < commandBytes.length
-                    && commandBytes[i] == (byte) 0xFF) {
-                if (commandBytes[i + 1] >= (byte) TELENET_OPTION_MIN
-                        && commandBytes[i + 1] <= (byte) TELENET_OPTION_MAX) {
-                    i += OFFSET_3;
-                } else {
-                    i += OFFSET_2;
-                }
-            }
-            
-            if (i > 0)
-            {
-                if (log.isLoggable(Level.TRACE)) 
-                {
-                    log.logp(Level.TRACE, getClass().getName(), "run",
-                             "ignoring " + i + " bytes");
-                }
-                
-                command = new String(commandBytes, i, commandBytes.length - i);
-            } 
+            if (reader.ignoredBytes > 0 && log.isLoggable(Level.TRACE))
+            {
+                log.logp(Level.TRACE, getClass().getName(), "run",
+                         "ignoring " + reader.ignoredBytes + " bytes");
+            }
             
             if (command.equalsIgnoreCase("Exit")
                 || command.equalsIgnoreCase("Disconnect"))
@@ -253,4 +237,77 @@
             }
         }
     }
+
+    /**
+     * Reads the lines of one client and drops the Telnet commands in them
+     * before the bytes are converted to characters.
+     */
+    private static final class TelnetLineReader
+    {
+        private final InputStream in;
+        private boolean skipLineFeed = false;
+
+        /** number of bytes dropped while reading the latest line */
+        private int ignoredBytes = 0;
+
+        TelnetLineReader(InputStream in)
+        { this.in = in; }
+
+        /** Reads up to the next CR, LF or CR LF, null at end of stream. */
+        String readLine() throws IOException
+        {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            this.ignoredBytes = 0;
+
+            int next = readData();
+            if (this.skipLineFeed && next == '\n')
+            { next = readData(); }
+
+            while (next != END_OF_STREAM && next != '\r' && next != '\n')
+            {
+                line.write(next);
+                next = readData();
+            }
+            // Do not wait for the LF here, the client may not send one
+            this.skipLineFeed = next == '\r';
+
+            if (next == END_OF_STREAM && line.size() == 0)
+            { return null; }
+            return line.toString();
+        }
+
+        /** Reads the next byte which is not part of a Telnet command. */
+        private int readData() throws IOException
+        {
+            int next = this.in.read();
+            while (next == TELNET_IAC)
+            {
+                int command = readIgnored();
+                if (command == TELNET_IAC)
+                { return TELNET_IAC; }
+
+                this.ignoredBytes++;
+                if (command >= TELNET_WILL && command <= TELNET_DONT)
+                { readIgnored(); }
+                else if (command == TELNET_SB)
+                {
+                    // Only IAC SE ends it, other IAC pairs belong to it
+                    while (command != END_OF_STREAM
+                           && (command != TELNET_IAC
+                               || readIgnored() != TELNET_SE))
+                    { command = readIgnored(); }
+                }
+                next = this.in.read();
+            }
+            return next;
+        }
+
+        private int readIgnored() throws IOException
+        {
+            int next = this.in.read();
+            if (next != END_OF_STREAM)
+            { this.ignoredBytes++; }
+            return next;
+        }
+    }
 }
